A TrainerMove can be filled again through its setValues methods, but two of them leave part of the previous move behind. Setting only a position, or a position and a direction, keeps the velocity from the last use, so a ball or player that should simply be placed somewhere still has an old speed attached. Setting a move without a velocity should always mean a velocity of 0.0 in both components, whatever the command held before. The variants that receive a velocity, a player or a ball should give the same values as today, and an invalid ball should still change nothing.

The setValues family exists so that one TrainerMove can be filled again instead of being created anew for every object. That only works if each call describes the new move completely. Today two of the overloads do not. The one that takes only coordinates writes x_, y_, ball_ and direction_, and its own comment admits that it keeps the earlier velocity values. The one that takes a direction as well writes the same four fields and says nothing about velocity, although it has exactly the same gap.

The cause is that every overload assigns its own selection of fields. Nothing forces a new or changed overload to cover all of them, and when one forgets a field, the result is no error but a plausible number from an earlier move. Direction is handled carefully in the short overload, where it is put back to Double.POSITIVE_INFINITY, which makes the untouched velocity look like an oversight and not a feature.

A concrete sequence shows it. I take a command, call setValues(true, 0.0, 0.0, 0.0, 2.5, -1.0) and then setValues(true, 10.0, 5.0). Under the present lines the command holds position 10.0 and 5.0, an infinite direction, and still the velocity 2.5 and -1.0. A caller who wanted the ball lying at that spot has a ball that is meant to roll away. With the new lines the second call leaves the same position and the same infinite direction, but the velocity is 0.0 and 0.0.

The overload with a direction behaves alike. If the command was last filled from a player moving with velocity 0.4 and 0.1, then setValues(false, -20.0, 3.0, 90.0) today gives position -20.0 and 3.0, direction 90.0 and the old 0.4 and 0.1. Afterwards the position and direction are the same and both velocity components are 0.0. The result no longer depends on who used the object before.

I choose 0.0 and not an infinite marker like the one used for direction. A missing direction already has a convention in these methods, whereas velocity has none, and an infinite velocity would probably travel further into the text that goes to the server. Zero is also the natural reading of placing an object somewhere without mentioning speed, and it is what a freshly created Java object has in a double field that nobody assigns.

The smallest repair would be two more assignments in each of the two incomplete methods. That cures today's symptom but keeps six separate lists of fields that have to agree. The overload with direction and velocity already assigns everything that describes where the object is and how it moves, so I let the others pass their values to it. Each of them then has to state a direction and a velocity explicitly, because the call does not compile otherwise. That is the property I want, and it needs no additional helper.

The overload with velocity but no direction is correct today, since it writes POSITIVE_INFINITY itself. I still route it through the complete one, passing the same infinite direction and the given vel_x and vel_y, so its outcome is identical. Leaving it as a separate list of assignments would keep alive the pattern that caused the fault. A short remark in its description makes clear that an earlier direction is dropped, which has been true all along but was not written down.

Filling from a player also sets uniform_number_ and teamname_, and these two stay as direct assignments after the shared call, because they identify the player and say nothing about motion. The target is still a player, so false is passed for the ball flag. There is one subtle difference: the position, direction and velocity getters on the player are now all evaluated before the first field is written. If one of them throws, the command keeps its previous motion values where it used to be half overwritten, which I regard as harmless and slightly better.

For a ball, the valid() check remains around everything, so an invalid ball still changes no field at all. This is an exception to the rule that each call replaces the whole motion state, and I mention it in the class description so that nobody reads the general promise too broadly. A valid ball continues to get direction 0.0 and its own position and velocity.

I deliberately do not clear the team name or the uniform number in the overloads that take coordinates. A caller may well fill the command from a player once and then only shift the position with ball_to_move set to false, and erasing the identity would break that. Velocity is different, because these methods describe a new placement and a leftover speed contradicts it.

As for callers, TrainerSystem fills a command from the world state's ball and has a movePlayer helper that hands in a player and a team name. Both use overloads that already write a velocity, so they get the same values as before. Anyone who calls the two short overloads and silently relies on the old speed surviving would notice the difference, and should use the overload that takes a velocity. The delegation goes through a public method, so a subclass that overrides the complete overload would now also see the calls of the others; I consider such a subclass unlikely, but it still has to be checked.

A test should fill a command with a non-zero velocity and then call each short overload, expecting 0.0 in both components and the expected direction: infinite in one case, the given angle in the other. It should do this once for the ball and once for a player, and once after filling from a Player object, since that is the likeliest source of a leftover speed. Further cases should pin what must not move: the velocity overloads keep the numbers they are given, a player's team and number arrive as before, and an invalid ball leaves an already filled command exactly as it was.

@@ -11,6 +11,10 @@
 * A move command that may be used with the online trainer.
 * 
 * Moves either the ball or a player given by team name and uniform number.
+* 
+* An instance may be reused: each call of a setValues method replaces position,
+* direction and velocity together, so nothing of an earlier move is carried over.
+* The only exception is an invalid ball, which changes nothing at all.
 */
 public class TrainerMove extends Command {
 
@@ -144,17 +148,15 @@
 
    /**
     * Sets the values of this move command.
+    * The object is placed at rest: no direction is given and the velocity is
+    * 0.0 in both components, whatever this command held before.
     * @param ball_to_move
     * @param x
     * @param y
     */
    public void setValues(final boolean ball_to_move, final double x, final double y) {
-       this.x_ = x;
-       this.y_ = y;
-       this.ball_ = ball_to_move;
-       // This overload resets the direction to POSITIVE_INFINITY but keeps the earlier velocity
-       // values.
-       this.direction_ = Double.POSITIVE_INFINITY;
+       // POSITIVE_INFINITY stands for a direction that was not given.
+       this.setValues(ball_to_move, x, y, Double.POSITIVE_INFINITY, 0.0, 0.0);
    }
 
    /**
@@ -166,13 +168,15 @@
     */
    public void setValues(final boolean ball_to_move, final double x,
 		   final double y, final double dir) {
-       this.x_ = x;
-       this.y_ = y;
-       this.ball_ = ball_to_move;
-       this.direction_ = dir;
-   }
-
-   /**Sets the values of this move command with direction and velocity.
+       // No velocity is given, so the object is placed at rest and the velocity of an earlier
+       // move does not survive.
+       this.setValues(ball_to_move, x, y, dir, 0.0, 0.0);
+   }
+
+   /**
+    * Sets the values of this move command with direction and velocity.
+    * All other setValues methods pass their values on to this one, so that
+    * position, direction and velocity are always replaced together.
     * @param ball_to_move
     * @param x
     * @param y
@@ -192,6 +196,7 @@
 
    /**
     * Sets the values of this move command with velocity.
+    * No direction is given, so the direction of an earlier move is dropped.
     * @param ball_to_move
     * @param x
     * @param y
@@ -200,12 +205,8 @@
     */
    public void setValues(final boolean ball_to_move, final double x,
 		   final double y, final double vel_x, final double vel_y) {
-       this.x_ = x;
-       this.y_ = y;
-       this.ball_ = ball_to_move;
-       this.direction_ = Double.POSITIVE_INFINITY;
-       this.velocity_x_ = vel_x;
-       this.velocity_y_ = vel_y;
+       // POSITIVE_INFINITY stands for a direction that was not given.
+       this.setValues(ball_to_move, x, y, Double.POSITIVE_INFINITY, vel_x, vel_y);
    }
    /**
     * Sets the values of this move command from a given player (object).
@@ -216,12 +217,12 @@
 		   final Player player) {
        // Taking values from a player always targets a player rather than the ball, and also sets
        // the team and uniform number.
-       this.ball_ = false;
-       this.x_ = player.getPosition().getX();
-       this.y_ = player.getPosition().getY();
-       this.direction_ = player.getBodyFacingDirection();
-       this.velocity_x_ = player.getVelocity().getX();
-       this.velocity_y_ = player.getVelocity().getY();
+       this.setValues(false,
+    		   player.getPosition().getX(),
+    		   player.getPosition().getY(),
+    		   player.getBodyFacingDirection(),
+    		   player.getVelocity().getX(),
+    		   player.getVelocity().getY());
        this.uniform_number_ = player.getUniformNumber();
        this.teamname_ = teamname;
    }
@@ -234,13 +235,13 @@
     public void setValues(final Ball ball) {
         // An invalid ball leaves every field unchanged, including whether the target is the ball.
         if (ball.valid()) {
-            this.ball_ = true;
-            this.x_ = ball.getPosition().getX();
-            this.y_ = ball.getPosition().getY();
             // The ball's direction is always written as 0.0.
-            this.direction_ = 0.0;
-            this.velocity_x_ = ball.getVelocity().getX();
-            this.velocity_y_ = ball.getVelocity().getY();
+            this.setValues(true,
+            		ball.getPosition().getX(),
+            		ball.getPosition().getY(),
+            		0.0,
+            		ball.getVelocity().getX(),
+            		ball.getVelocity().getY());
         }
     }
 
